getCroppedImage can quietly hand back the whole bitmap instead of the crop: when the view is not laid out yet, when the image matrix cannot be inverted, or when the frame maps to an empty area of the bitmap. Callers store that result as the cropped image and cannot tell the difference. Each fallback should leave a clear trace in the log saying why the uncropped image was returned. A debug trace of the crop actually cut out would also help.

getCroppedImage has four early exits. It returns null when no bitmap is set. It returns the untouched bitmap when getWidth() or getHeight() is 0, when imageMatrix.invert fails, and when the mapped frame, once rounded and clamped to the bitmap bounds, gives right <= left or bottom <= top. None of these exits records anything. The gallery and camera fragments pass the result straight into addToMap as the cropped image. So a full-size, uncropped picture can reach the stored result without a trace, and nobody can tell which of the three conditions caused it.

The fix is to log at each exit, stating the reason and the numbers behind it. I use Log.w for the fallbacks, because each one means the caller gets something other than what it asked for. A successful crop gets a Log.d that reports the source rectangle and the bitmap size. That call sits behind Log.isLoggable, so the string is not built on every save unless debug logging is switched on for the tag. I considered adding logging to applyMatrix or onTouchEvent instead. Those paths run on every scroll and scale event, and their clamping is working as intended, not failing. Logging there would mostly add noise. The crop method is where a wrong result actually leaves the view. The messages carry the bitmap size, the matrix and the mapped frame. Matrix and RectF both have readable toString output on Android, so no formatting helpers are needed. The tag is a private constant named after the class, which keeps it well under the old 23-character limit on tag length.

Here is an example. Take a 1000x800 bitmap in a 500x500 view. The cover scale is max(0.5, 0.625) = 0.625, so the image is drawn 625x500 and shifted left by 62.5. Inverting maps the frame to left 100, top 0, right 900, bottom 800. Today the method silently returns an 800x800 piece. With the change it returns the same piece and, when debug logging is enabled, logs that it cut 100,0 800x800 out of 1000x800. Now take the same bitmap before layout, with width 0. Today the whole 1000x800 bitmap comes back with no sign of why. With the change it comes back the same way, plus a warning that names the view as not laid out and gives the 1000x800 size.

The return values, the order of the checks and the exceptions all stay the same. Only log output is added, so every caller keeps compiling and gets the same bitmap. The javadoc already describes the null case and the whole-bitmap case before layout. I extend it to say that these fallbacks are logged. The new android.util.Log import and the TAG constant are the only other changes.

A test should pin down two things. First, each fallback still returns the same object that was passed to setImageBitmap. Second, a normal crop still has the dimensions computed above. Under Robolectric, ShadowLog can confirm that exactly one warning is emitted for the not-laid-out case, and that the normal path emits no warning.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -18,6 +19,7 @@
  */
 public class ImageCropView extends AppCompatImageView {
 
+    private static final String TAG = "ImageCropView";
     private static final float MAX_ZOOM = 4f;
 
     /**
@@ -147,17 +149,23 @@
 
     /**
      * The part of the bitmap shown in the frame, at the bitmap's own resolution. Null without a
-     * bitmap; the whole bitmap before the view is laid out.
+     * bitmap; the whole bitmap before the view is laid out. Each such fallback is logged with
+     * its reason.
      */
     public Bitmap getCroppedImage() {
         if (bitmap == null) {
+            Log.w(TAG, "getCroppedImage: no bitmap set, returning null");
             return null;
         }
         if (getWidth() == 0 || getHeight() == 0) {
+            Log.w(TAG, "getCroppedImage: view not laid out yet, returning the whole "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
             return bitmap;
         }
         Matrix inverse = new Matrix();
         if (!imageMatrix.invert(inverse)) {
+            Log.w(TAG, "getCroppedImage: image matrix " + imageMatrix
+                    + " is not invertible, returning the whole bitmap");
             return bitmap;
         }
         RectF frame = new RectF(0, 0, getWidth(), getHeight());
@@ -167,7 +175,13 @@
         int right = Math.min(bitmap.getWidth(), Math.round(frame.right));
         int bottom = Math.min(bitmap.getHeight(), Math.round(frame.bottom));
         if (right <= left || bottom <= top) {
+            Log.w(TAG, "getCroppedImage: frame maps to " + frame + ", outside the "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap, returning the whole bitmap");
             return bitmap;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getCroppedImage: cutting " + left + "," + top + " " + (right - left) + "x"
+                    + (bottom - top) + " out of " + bitmap.getWidth() + "x" + bitmap.getHeight());
         }
         return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
     }
